When a stream drops and the player keeps reconnecting, the viewer cannot tell a single reconnection from a stream that keeps failing. The main screen's titles show the same "Riconnessione..." suffix on every attempt. The live player screen shows nothing at all while it reopens the stream. The screens should count the reconnections in a row: the first stays "Riconnessione...", and later ones show the attempt number. The live screen should show the same notice in its error text. The count starts over once playback recovers or the stream is reported unavailable.

The listener is the only place that hears about a stream dropping, buffering, failing and recovering, so any feedback about reconnection belongs here. Today stop() does two different jobs depending on kind. For kind 2 it passes the end of playback to PlayerActivity. For kind 0 it checks the token against MainActivity.playRequestId and then writes the channel name plus " • Riconnessione..." into previewTitle, and into fsTitle when liveFullscreen is on. For kind 1 it does nothing, on the grounds that a live stream is reopened rather than ended.

That leaves two gaps. The kind 0 title is a fixed string, so the fifth drop in a row looks exactly like the first. The viewer has no sign that the connection is unstable rather than briefly interrupted. The kind 1 screen is worse off. When the live stream drops and gets reopened, the error view and title stay as they were. The only visible sign is the buffering spinner, if setFullscreen happens to be called.

What is missing is a notion of a run of reconnections. A listener already lives exactly as long as the thing it reports on. MainActivity builds a fresh listener for every play request and stores the request id in token. The two player activities each build one listener for themselves. So a plain counter field on the listener is enough. For kind 0 it is scoped to one play request for free. For kind 1 it is scoped to the activity. I do not need a map keyed by channel or anything stored on the activities. A private int keeps it out of what other files can touch.

The counter goes up in stop(). For kind 0 that happens only after the token check passes, so a listener left over from an older request never changes anything. For kind 1 it goes up every time. Kind 2 does not count, because there stop means the movie or episode has ended, and it keeps calling onPlaybackEnded as before. The counter goes back to zero in pause(), which is the recovery callback: it already puts back the bare channel name for kind 0 and hides the error view for kinds 1 and 2. It also goes back to zero in play(), the failure callback that reports "Flusso non disponibile". Once the stream is declared unavailable, that run of reconnections is over, and a later drop should read as a first attempt again. In both callbacks I reset at the top, before the token check. For a stale kind 0 listener the value no longer matters, and resetting first keeps the code short.

The label keeps today's text for the first attempt, so for kind 0 the common case of one short drop looks exactly as it does now. A helper returns "Riconnessione..." when the attempt is 1 or less and "Riconnessione (n)..." otherwise. Kind 0 puts it after the channel name and the existing " • " separator. Kind 1 shows it on its own through showError, since the error view there already carries short status text such as the unavailable message. pause() already passes null to showError for kinds 1 and 2, and that call now also hides the reconnect notice. Its comment says so.

Take a kind 0 listener for a channel called "Sport" whose stream drops twice before recovering. Today both stop() calls write "Sport • Riconnessione...". Under the new lines the first call writes "Sport • Riconnessione..." and the second writes "Sport • Riconnessione (2)...". The following pause() writes "Sport" and sets the counter back to zero. A drop after that writes "Sport • Riconnessione..." again. For a kind 1 listener, stop() today leaves errorText as it was. Under the new lines the first drop shows "Riconnessione..." in errorText with the view visible, and a second drop shows "Riconnessione (2)...". If play() then reports the failure, the view reads "Flusso non disponibile" as before, and the next drop counts from 1.

The kind 0 branches of stop() and pause() both write the same text to both titles, with the same null and liveFullscreen checks. Now that stop() builds its text from the counter, I move that pair of writes into one static helper that takes the activity and the text. Both callbacks then call it, so the fullscreen rule lives in one place. The same goes for the token check. stop(), play() and pause() compare a local tokenFinal with playRequestId, and I replace that with a small isCurrent helper in the callbacks I touch. I leave setFullscreen alone, because it has nothing to do with reconnection.

I could put the counter on MainActivity and LivePlayerActivity instead, but that spreads one piece of display logic across three classes. It also means a stale kind 0 listener could bump a counter that belongs to a newer request. Counting on the listener avoids both problems. I could also infer the attempt number from the current title text, but parsing display strings is fragile and does not work for kind 1, which has no title to parse.

The edge cases mostly follow from the order of checks. A stale kind 0 listener returns before it increments or writes, so a superseded request cannot overwrite the titles of the current one. It returns after resetting in play() and pause(), which does no harm. A kind other than 0, 1 or 2 still does nothing in stop(). The else-if only covers kind 1, and the kind 2 branch is unchanged. The counter is not guarded against overflow. Reaching the int limit would take billions of reconnections without a single recovery or failure report, which is not a practical concern. The callbacks probably all arrive on the UI thread, since they already touch views directly, so a plain field without synchronisation matches how the rest of the class works.

Kind 1 calling showError from stop() is safe, because showError casts to LivePlayerActivity for kind 1 and reads its errorText, just as play() and pause() already do. The comment on showError, that callers in this class reach it only with kind 1 or 2, stays true.

The header comment and the class Javadoc describe what each kind does, so both need updating. The header says kinds 1 and 2 toggle the spinner and error text, and it should now also say that kind 1 shows the reconnect notice and that the count runs until recovery or failure. The comment in stop() about a live stream being reopened stays, with a note on what the viewer now sees. The comment about pause() putting back the bare channel name is still accurate.

Nothing a caller passes changes. The constructors, the public fields token, activity, channel and kind, createHandle and showError keep their signatures. MainActivity still sets token, activity and channel on a listener built with the single-argument constructor, and the two player activities still pass their kind and themselves. The only observable differences are the title text from the second attempt on for kind 0 and the new error-view notice for kind 1.

A test should pin down several things. For kind 0, a first stop() gives "name • Riconnessione...", a second gives "name • Riconnessione (2)...", and pause() in between sends the next stop back to the plain form. A stale token still leaves both titles untouched. fsTitle is only written while liveFullscreen is on. For kind 1, stop() makes errorText visible with the numbered label, and pause() hides it. For kind 2, stop() still calls onPlaybackEnded and never shows a reconnect notice.

@@ -4,7 +4,9 @@
  * MainActivity.playRequestId and returns if they differ. It then updates the preview and
  * fullscreen titles or the preview spinner, or shows a toast. Kinds 1 and 2 toggle the buffering
  * spinner and the error text through showError. Kind 2 also passes the end of playback to
- * PlayerActivity.
+ * PlayerActivity. Consecutive reconnections are counted until playback recovers (pause) or the
+ * stream is reported unavailable (play); kind 0 shows the count in its titles and kind 1 in the
+ * error text, with the first attempt reading just "Riconnessione...".
  */
 package app.ui;
 
@@ -18,7 +20,8 @@
 
 /**
  * Player callbacks. Kind 0, for {@link MainActivity}, acts only while {@link #token} still matches
- * the activity's current play request; kinds 1 and 2 drive the two player screens.
+ * the activity's current play request; kinds 1 and 2 drive the two player screens. Kinds 0 and 1
+ * number the reconnections in a row so a stream that keeps dropping can be told from a single drop.
  */
 public final class PlaybackStatusListener implements PlayerCallbacks {
     public Object activity;
@@ -26,6 +29,8 @@
 public Object channel;
     /** 0 MainActivity, 1 LivePlayerActivity, 2 PlayerActivity (the activity field). */
     public int kind;
+    /** Reconnections since playback last recovered or failed; shown by kinds 0 and 1. */
+    private int reconnectAttempts;
     public PlaybackStatusListener() {
         token = 0L;
         activity = j.n1_2.a;
@@ -46,20 +51,18 @@
 @Override
 public void stop() {
                 if (kind != 0) {
-                    // Only a movie or an episode ends; a live stream is reopened instead.
+                    // Only a movie or an episode ends; a live stream is reopened instead, and its
+                    // error view tells the viewer which reconnection is under way.
                     if (kind == 2) ((PlayerActivity) activity).onPlaybackEnded();
+                    else if (kind == 1) showError(reconnectLabel(++reconnectAttempts));
                     return;
                 }
                 Channel chFinal = (Channel) channel;
-                long tokenFinal = token;
                 MainActivity localActivity = (MainActivity) activity;
                 // The title gets a reconnect suffix, and pause() later puts back the bare channel
                 // name.
-                if (tokenFinal != localActivity.playRequestId) return;
-                if (localActivity.previewTitle != null)
-                    localActivity.previewTitle.setText(chFinal.name + " • Riconnessione...");
-                if (localActivity.liveFullscreen && localActivity.fsTitle != null)
-                    localActivity.fsTitle.setText(chFinal.name + " • Riconnessione...");
+                if (!isCurrent(localActivity)) return;
+                setTitles(localActivity, chFinal.name + " • " + reconnectLabel(++reconnectAttempts));
             }
 @Override
 public void setFullscreen(boolean fullscreen) {
@@ -81,31 +84,31 @@
             }
 @Override
 public void play() {
+                // A failure ends the current run of reconnections; the next drop counts from 1.
+                reconnectAttempts = 0;
                 if (kind != 0) {
                     // For kinds 1 and 2 the text appears in the on-screen error view; for kind 0
                     // it appears as a short toast.
                     showError("Flusso non disponibile");
                     return;
                 }
-                long tokenFinal = token;
                 MainActivity localActivity = (MainActivity) activity;
-                if (tokenFinal != localActivity.playRequestId) return;
+                if (!isCurrent(localActivity)) return;
                 android.widget.Toast.makeText(localActivity, "Flusso non disponibile", android.widget.Toast.LENGTH_SHORT).show();
             }
 @Override
 public void pause() {
+                // Playback has recovered, so the run of reconnections is over.
+                reconnectAttempts = 0;
                 if (kind != 0) {
-                    // Null hides the error view for kinds 1 and 2.
+                    // Null hides the error view for kinds 1 and 2, including a reconnect notice.
                     showError(null);
                     return;
                 }
                 Channel chFinal = (Channel) channel;
-                long tokenFinal = token;
                 MainActivity localActivity = (MainActivity) activity;
-                if (tokenFinal != localActivity.playRequestId) return;
-                if (localActivity.previewTitle != null) localActivity.previewTitle.setText(chFinal.name);
-                if (localActivity.liveFullscreen && localActivity.fsTitle != null)
-                    localActivity.fsTitle.setText(chFinal.name);
+                if (!isCurrent(localActivity)) return;
+                setTitles(localActivity, chFinal.name);
             }
 
     public PlaybackStatusListener(int variant) {
@@ -124,4 +127,21 @@
         if (text != null) error.setText(text);
         error.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
+
+    /** Kind 0: whether this listener still belongs to the activity's current play request. */
+    private boolean isCurrent(MainActivity localActivity) {
+        return token == localActivity.playRequestId;
+    }
+
+    /** Kind 0: shows text in the preview title and, while live fullscreen is on, the fullscreen title. */
+    private static void setTitles(MainActivity localActivity, String text) {
+        if (localActivity.previewTitle != null) localActivity.previewTitle.setText(text);
+        if (localActivity.liveFullscreen && localActivity.fsTitle != null)
+            localActivity.fsTitle.setText(text);
+    }
+
+    /** "Riconnessione..." for the first attempt, then "Riconnessione (n)..." with the attempt number. */
+    private static String reconnectLabel(int attempt) {
+        return attempt <= 1 ? "Riconnessione..." : "Riconnessione (" + attempt + ")...";
+    }
 }
